While the pairing screen scans for an OBD adapter, the check for whether a scanned device is already stored on a vehicle starts from scratch on every call. It walks the vehicle list again and converts the same MAC again for each vehicle it visits. A scan can report the same nearby device many times, so this work grows with both radio traffic and the number of vehicles. Repeated sightings of a device within one scan should cost almost nothing. The answer may stay fixed for that scan, but every new attempt, including a retry, must reflect what is stored by then.

The code to look at is `checkDeviceExist`, the callback that the fragment hands to `BluetoothDeviceFinder`. Each call fetches `mVehicleManager.listVehicle()`, loops over it, and returns true at the first vehicle whose `containsDevice` accepts the scanned MAC in its stored form. The result is right, but nothing is kept between calls, and `MacAddressUtils.escapeMacToSave(scanRecord.mac)` sits inside the loop although its argument never changes there.

This is the hot path of the screen because a Bluetooth scan normally reports a device again each time it advertises. I expect the finder to consult the checker for most of those reports, though how much it filters beforehand still has to be checked in the finder itself. An adapter that is already bound is probably the worst case: it is skipped, the scan goes on, and the same adapter keeps being reported.

Moving the conversion out of the loop is the obvious first step, and I do that in `isStoredOnAnyVehicle`. It is not enough alone, because every sighting would still fetch the vehicle list and query the vehicles. So I also keep the answer per scanned MAC in `storedByScannedMac`, and the checker asks the vehicles only when a MAC has no answer yet. I considered collecting all stored MACs into one set when the scan starts, but the checker only has `containsDevice` to work with, and I would rather leave the matching rule to the vehicle than rebuild it here.

Take three vehicles and an adapter that none of them holds, reported 20 times in one scan. At present that means 20 calls to `listVehicle`, 60 conversions and 60 `containsDevice` calls, all leading to false. With the new code the first report costs one `listVehicle` call, one conversion and three `containsDevice` calls, and the other 19 are map lookups that return the same false. If the second vehicle holds the adapter, the present loop does two conversions and two queries per report, so 40 of each. The new code does one conversion and two queries in total, and still answers true every time.

The risk in remembering answers is staleness, and the retry case makes it concrete. Suppose an adapter is answered false, gets saved to the vehicle, and a later step of the same attempt fails. On the next attempt the present code finds it stored and answers true, whereas a leftover false would offer it again. That is why `scanAndBind` clears the map just before it shows the loading indicator and starts the scan. A change to the stored devices in the middle of a scan is no longer picked up for a MAC that already has an answer. I accept that because a scan is short and the next attempt asks again.

I use a `ConcurrentHashMap` because the finder may call the checker from a thread other than the one that runs `scanAndBind`. Two simultaneous first sightings of one MAC could both do the lookup, which only wastes a little work. The key is the MAC as scanned, so a repeated sighting skips the conversion as well. The map holds one Boolean per distinct MAC and is emptied at the next scan, so I see no need for a size limit.

One small difference is that the conversion now runs once even when the vehicle list is empty, where the loop would never have reached it. The answer is false in both cases, and the checker is only installed when the fragment has a vehicle, so this hardly matters. `VehicleBindHelper` passes the fragment's class to `BindDeviceActivity.start`. That keeps working, since the class name and its constructor do not change and both new members are private.

A test should feed the checker the same MAC several times within one scan and verify that `listVehicle` is called once, for a stored adapter and for an unknown one. It should also confirm that a match on the last vehicle still gives true. The most important case is the retry: answer false for a MAC, store it on a vehicle, start another scan and expect true.

@@ -39,6 +39,7 @@
 import us.tallerio.zus.util.UrlOpener
 import us.tallerio.zus.util.ZendeskHelper
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 open class BindObdPubFragment : BaseBindFragment() {
@@ -48,6 +49,13 @@
      * scanAndBind then does nothing.
      */
     private var deviceFinder: BluetoothDeviceFinder? = null
+
+    /**
+     * Whether each scanned MAC is already stored on a vehicle, keyed by the MAC as scanned. The
+     * answers hold for one scan only. The map is concurrent because the finder may ask from a
+     * thread other than the one that starts the scan.
+     */
+    private val storedByScannedMac = ConcurrentHashMap<String, Boolean>()
 
     /**
      * If the finder, vehicle or vehicle id is missing, it returns before the loading indicator is
@@ -58,6 +66,9 @@
         val vh = vehicle ?: return
         val vId = currentVehicleId ?: return
 
+        // An earlier attempt may have saved a device before it failed, so its answers must not
+        // carry over into this scan.
+        storedByScannedMac.clear()
         LoadingManager.show()
         currentFinder
                 .scan(deviceType.deviceScanName.toMutableList())
@@ -242,17 +253,24 @@
         val context = activity?.baseContext ?: return
         this.deviceFinder = BluetoothDeviceFinder(context)
         deviceFinder?.setDeviceAlreadyExistChecker(object : BluetoothDeviceFinder.DeviceExistChecker {
-            // Returns true when any vehicle already holds the scanned MAC in its stored form, so
-            // devices that are already bound can be skipped.
+            // Returns true when any vehicle already holds the scanned MAC, so devices that are
+            // already bound can be skipped. The same device can be reported many times during a
+            // scan, so the vehicles are only asked on its first sighting.
             override fun checkDeviceExist(scanRecord: ScannedDevice): Boolean {
-                mVehicleManager.listVehicle().forEach {
-                    if (it.containsDevice(MacAddressUtils.escapeMacToSave(scanRecord.mac))) {
-                        return true
-                    }
-                }
-                return false
+                return storedByScannedMac.getOrPut(scanRecord.mac) {
+                    isStoredOnAnyVehicle(scanRecord.mac)
+                }
             }
         })
+    }
+
+    /**
+     * Converts the MAC to its stored form once, since that form is the same for every vehicle, and
+     * stops at the first vehicle that holds it.
+     */
+    private fun isStoredOnAnyVehicle(scannedMac: String): Boolean {
+        val savedMac = MacAddressUtils.escapeMacToSave(scannedMac)
+        return mVehicleManager.listVehicle().any { it.containsDevice(savedMac) }
     }
 
     override fun onResume() {
